The message screen takes no part in the system back action. If the chat list is in multi-select, or the call-log page is showing, a back press goes straight to the host activity. It never steps back inside this screen. Users expect back to leave multi-select first, the same way the cancel button does, and to return from the call log to the chat list. Only when there is nothing left to undo should back reach the activity. While this tab is hidden behind another one, it must not take back presses away from the tab that is showing.

Today the fragment hosts two pages in a ViewPager2 with user input turned off. The ways to change state are the two header icons, which call selectHomePage with 0 or 1, the chat list's reports through the edit listener, and the header buttons. One of those is the cancel button, which calls setMoreVisible(true) and then messageFragment.toggleEditMode() to leave multi-select. Nothing registers with the activity's back dispatcher. A system back press therefore never reaches this fragment, and the user cannot leave multi-select or the call log with back.

The screen already has two clear "undo" steps. The call-log page is a detour from the chat page. Multi-select is a temporary mode whose exit is shown by the cancel button. Back should undo these in that order, one step per press, and otherwise leave the press to the host activity. The activity creates this fragment and calls requestRefresh on it, so it is probably one tab among several in the main activity. That is why swallowing back while another tab is on screen would be a real regression.

I will use the AndroidX OnBackPressedCallback. It is the fragment-friendly way to take part in back handling, it comes with the fragment library the file already depends on, and it can be turned on and off. The main alternative is a public method that the activity calls from its own back override. That would need a change in the activity and would split the logic across two files. A lifecycle-bound callback keeps everything inside this fragment. I register it against getViewLifecycleOwner(), because every decision reads views through binding. When the view goes away, the dispatcher drops the callback by itself. Since the callback is a single final field, a later view can register the same object again without leaving duplicates.

A callback that is always enabled and passes presses through by hand is fragile. Whether back is taken here should follow the screen's state exactly. So I keep the callback disabled by default and recompute its enabled flag whenever the relevant state changes. It is enabled when the fragment is not hidden and either the current page is not 0 or the cancel button is visible.

The fragment does not track which page is showing. selectHomePage flips icon selection, updates the header and calls setCurrentItem, but does not store the page. I add a currentPage field, set from isPage at the top of selectHomePage. Any value other than 0, including the "other value" case the method already tolerates, makes back return to page 0. That fits the contract that such a value still reaches setCurrentItem.

To detect multi-select I read binding.ivBtnCancel's visibility rather than moreVisible. The two are not the same thing. On page 1 both buttons are GONE while moreVisible keeps its old value on purpose. The normal-mode branch of onListModeChanged also hides both buttons without touching moreVisible. selectHomePage(0) restores the pair only when isTabModeNormal() is true. The cancel button is exactly what the user sees as the way out of multi-select, so if back acts only when it is visible, back and the button always agree.

The cancel button and back must leave multi-select the same way. I move the two cancel steps into a small private method. The click listener and the back handler both call it, so the order stays the same: setMoreVisible(true) first, then toggleEditMode(). That method brings back the more button, and whatever the chat list reports through the edit listener afterwards is still handled there as before.

Updating the enabled state has to happen at every point where page or button visibility changes. setMoreVisible is the main one, since edit-mode reports, page-0 restores and the cancel path all go through it, so it recomputes at its end. The normal-mode branch of onListModeChanged sets both buttons GONE directly, so it recomputes too. selectHomePage recomputes after setCurrentItem, which also covers page 1 where the buttons are set GONE by hand. initData recomputes once after registering.

Hidden tabs are the trickiest case. A lifecycle-bound callback is only active while its owner is at least STARTED. A fragment hidden through a show/hide transaction probably stays started, though, so the callback would keep catching back for a tab the user no longer sees. I override onHiddenChanged to recompute, and include !isHidden() in the condition. The override calls super first, in case the base fragment relies on it. binding may not exist when onHiddenChanged runs, or after the view is torn down, so the recompute disables the callback in that case instead of touching a missing view.

There is one defensive branch. If the callback fires while there is nothing to undo, which should not happen because it is disabled then, the handler disables itself and forwards the press with getOnBackPressedDispatcher().onBackPressed(). That way a press is never silently eaten.

Some comments become false and need mending. The class header says pages change "only through the two header icons", and the comment above setUserInputEnabled(false) says the icons are the only way to switch pages. Back from the call log now switches too, so both comments are reworded. The header also gains a sentence about the back order. The selectHomePage doc mentions that isPage is remembered as the current page. Nothing a caller uses changes: requestRefresh keeps its signature and behaviour, and the header buttons behave as before.

Example one: the user taps the call icon, so selectHomePage(1) sets currentPage to 1 and hides both buttons. Today a back press goes to the activity. With the change the callback is enabled (1 != 0), and back runs selectHomePage(0). That shows the chat page with the title and delete button updated as before, and restores the more/cancel pair if the chat list reports normal mode. If that puts the cancel button back, the callback stays enabled for one more press.

Example two: on the chat page the user picks multi-select from the more menu. The chat list reports that edit is on, setMoreVisible(false) shows cancel, and the recompute enables the callback. Back then does what tapping cancel does. setMoreVisible(true) hides cancel and disables the callback, and toggleEditMode() turns edit mode off. The next back press, with currentPage 0 and cancel GONE, is not intercepted and reaches the activity as it does today.

A test should pin down four things. Back on page 1 lands on page 0. Back with cancel visible on page 0 leaves multi-select exactly like the cancel button. Back on page 0 in the plain state is not consumed. After onHiddenChanged(true) the callback is disabled even on page 1, and after onHiddenChanged(false) it is enabled again.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page message screen, with a chat list page and a call-log page in a ViewPager2 whose
  * swiping is turned off, so pages change only through the two header icons that call
- * selectHomePage. initData creates both child fragments, wires the header buttons and installs the
- * adapter. selectHomePage then sets the icon selection, the title and which header action buttons
- * show. setMoreVisible keeps the more and cancel buttons opposite to each other and remembers the
- * last choice in moreVisible, so it can be put back when the chat page returns or the chat list
- * leaves normal mode. The more menu opens a read-all confirmation dialog, the chat list's
- * multi-select mode, or the hidden-room list.
+ * selectHomePage, and through back from the call log. initData creates both child fragments, wires
+ * the header buttons and installs the adapter. selectHomePage then sets the icon selection, the
+ * title and which header action buttons show. setMoreVisible keeps the more and cancel buttons
+ * opposite to each other and remembers the last choice in moreVisible, so it can be put back when
+ * the chat page returns or the chat list leaves normal mode. The more menu opens a read-all
+ * confirmation dialog, the chat list's multi-select mode, or the hidden-room list. While this
+ * screen is shown, the system back action first returns from the call log to the chat page, then
+ * leaves multi-select on the chat page, and only after that reaches the host activity.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,22 @@
      * until edit mode changes it.
      */
     private boolean moreVisible = true;
+    /**
+     * Page last passed to selectHomePage, 0 for the chat list and 1 for the call log. Any page other
+     * than 0 makes a back press return to the chat page.
+     */
+    private int currentPage = 0;
+    /**
+     * Takes the system back action only while this screen has a step to undo: returning from the
+     * call log to the chat page, or leaving multi-select on the chat page. It stays disabled
+     * otherwise, so the host activity keeps its normal back behaviour.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
 
     @Override
     public MessageMainFragmentBinding getViewBinding() {
@@ -112,18 +131,15 @@
                 if (normal) {
                     binding.ivBtnMore.setVisibility(View.GONE);
                     binding.ivBtnCancel.setVisibility(View.GONE);
+                    updateBackHandling();
                 } else {
                     setMoreVisible(moreVisible);
                 }
             }
         });
         binding.ivBtnMore.setOnClickListener(v -> { that.showMoreMenu(); });
-        // Cancel leaves multi-select: it brings back the more button first, then toggles the chat
-        // list's edit mode off again.
-        binding.ivBtnCancel.setOnClickListener(v -> {
-            that.setMoreVisible(true);
-            messageFragment.toggleEditMode();
-        });
+        // Cancel leaves multi-select the same way a back press on the chat page does.
+        binding.ivBtnCancel.setOnClickListener(v -> { that.cancelMultiSelect(); });
         binding.deleteCall.setOnClickListener(v-> { callLogFragment.showDeleteDialog(); });
         binding.imgMessageCall.setOnClickListener(v -> { selectHomePage(1); });
 
@@ -133,16 +149,25 @@
         Lifecycle lifecycle = getLifecycle();
         TabPagerAdapter adapter = new TabPagerAdapter(manager, lifecycle, fragments);
         binding.mainViewPager.setAdapter(adapter);
-        // With user input off, the icons at the top are the only way to switch pages.
+        // With user input off, the icons at the top and back from the call log are the only ways
+        // to switch pages.
         binding.mainViewPager.setUserInputEnabled(false);
+
+        // The callback lives as long as this fragment's view. updateBackHandling decides whether a
+        // given press is taken here or left to the host activity.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackHandling();
     }
 
     /**
      * isPage 0 is the chat page and 1 the call page. Any other value clears both icon selections,
-     * leaves the header untouched and is still passed to setCurrentItem.
+     * leaves the header untouched and is still passed to setCurrentItem. The value is remembered as
+     * the current page, so back from any page other than 0 returns to the chat page.
      */
     private void selectHomePage(final int isPage) {
 
+        currentPage = isPage;
         binding.imgMessageChat.setSelected(false);
         binding.imgMessageCall .setSelected(false);
 
@@ -182,6 +207,7 @@
                 break;
         }
         binding.mainViewPager.setCurrentItem(isPage);
+        updateBackHandling();
     }
 
     private void showMoreMenu() {
@@ -220,6 +246,53 @@
             binding.ivBtnMore.setVisibility(View.GONE);
             binding.ivBtnCancel.setVisibility(View.VISIBLE);
         }
+        updateBackHandling();
+    }
+
+    /**
+     * Leaves multi-select on the chat list for both the cancel button and back: the more button
+     * comes back first, then the chat list's edit mode is toggled off again.
+     */
+    private void cancelMultiSelect() {
+        setMoreVisible(true);
+        messageFragment.toggleEditMode();
+    }
+
+    /**
+     * Undoes one step of this screen per back press. Any page other than the chat page steps back
+     * to it, a visible cancel button means multi-select is left, and anything else goes on to the
+     * host activity.
+     */
+    private void handleBack() {
+        if (currentPage != 0) {
+            selectHomePage(0);
+        } else if (binding.ivBtnCancel.getVisibility() == View.VISIBLE) {
+            cancelMultiSelect();
+        } else {
+            // The callback should already be off in this state. Turn it off and hand the press to
+            // the next handler so back is never swallowed.
+            backCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Turns back handling on only while there is a step to undo and this fragment is showing. A
+     * hidden tab must not catch back presses meant for the tab that replaced it.
+     */
+    private void updateBackHandling() {
+        if (binding == null) {
+            backCallback.setEnabled(false);
+            return;
+        }
+        boolean inMultiSelect = binding.ivBtnCancel.getVisibility() == View.VISIBLE;
+        backCallback.setEnabled(!isHidden() && (currentPage != 0 || inMultiSelect));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackHandling();
     }
 
     private void showReadAllDialog() {
